Swiping a search engine away in the menu feels abrupt. The row only moves while the finger is down, and on release it either jumps straight back or vanishes as soon as the registry drops the entry. A quick flick to the right that covers less than half the row is treated as a failed swipe. The row keeps its pressed highlight while it is dragged. If the rows are rebuilt, or the menu is detached in the middle of a drag, every row can go on ignoring touches afterwards. Dismissal should react to fling speed, animate out and back, and recover cleanly from interrupted drags.

Today the swipe handling in onTouch moves the row with offsetLeftAndRight so that its left edge sits at max(0, dx). On ACTION_UP it makes a single distance test: if (int) (rawX - touchStartX) is greater than view.getWidth() / 2, it calls ThemeRegistry.removeEntry at once. Otherwise resetViewPosition snaps the left edge back to 0 in one frame. ACTION_CANCEL snaps back the same way. Speed is never measured, so the gesture people actually use for dismissing things, a short fast flick, never counts.

Take a row 400 wide with touchSlop 20 and a touch starting at rawX 100. If the finger flicks to 250 and lifts, dx is 150, and 150 > 200 is false, so the row jumps back to 0 even though the motion was clearly a dismissal. A slow drag to 250 also jumps back without any motion in between. A drag to 301 removes the entry, but the row stays frozen at its offset until the registry presumably notifies the menu and refresh rebuilds everything, so there is no visible slide-out.

The draggedView bookkeeping has a second weakness. While draggedView is set, onTouch ignores every other row. The field is cleared only on ACTION_UP or ACTION_CANCEL of that same row. refresh calls viewGroup.removeAllViews(), which can run during a drag, probably whenever the registry changes. After that, draggedView points at a view that is no longer in the list and will never receive its closing event. onDetachedFromWindow has the same problem. In both cases every new row is then silently ignored. Both places have to drop the drag state explicitly, so I'm adding one helper that restores the stale row's translation and alpha, nulls draggedView and releases the velocity tracker. refresh calls it before removeAllViews, and onDetachedFromWindow calls it after unregistering the listener.

For fling detection I'm using the platform VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. These load in onFinishInflate next to touchSlop, which is already loaded there. The menu is probably always inflated from a layout, because refresh looks up ViewIds.searchEngineList. The tracker is obtained on ACTION_DOWN, fed on MOVE and UP, and released on UP and CANCEL. One subtlety is that the row moves under the finger, so view-relative coordinates drift by the row's own displacement and would understate the speed. Each event is therefore copied with MotionEvent.obtain, moved to its raw screen location with setLocation, added, and recycled. A fling counts only when the horizontal velocity is at least the minimum fling velocity, which makes it rightward, and larger than the absolute vertical velocity, so a diagonal scroll does not throw rows away. The displacement must also be positive. A finger that went left of its start, where the row is clamped at 0, and then flicked right, must not dismiss a row that never moved.

I'm moving the drag from offsetLeftAndRight to setTranslationX. The current approach changes the layout position, and any layout pass during the drag puts the row back at its laid-out left edge. Translation survives layout, and it is also the property ViewPropertyAnimator animates, so dragging and the settling animations use one coordinate. I could keep offsetLeftAndRight and animate it by hand with a ValueAnimator, but that fights layout and needs more code for a worse result. The clamp stays the same: the translation is max(0, rawX - touchStartX), so leftward drags still pin at 0. While dragging, the row also fades to 1 - offset / width. At 150 pixels on a 400-pixel row the alpha is 0.625, which hints at where the swipe is heading.

On release, the half-width rule stays exactly as written, including the whole-pixel comparison. For a 400-wide row, 201 still dismisses. 200 now dismisses only if the gesture ends in a qualifying fling, and otherwise the row animates back to translation 0 and alpha 1 over config_shortAnimTime. In the flick example above, dx is 150 and the speed is high, so the row now slides out to translationX 400 at alpha 0 and the entry is removed when the animation ends. A slow drag to 250 gives the same 150 without the fling, so the row glides back instead of jumping. ACTION_CANCEL animates back as well.

The animations need some care. ViewPropertyAnimator is one object per view, and a listener set on it persists into later animate() calls. The dismiss animation installs an AnimatorListenerAdapter, so the snap-back animation must call setListener(null), or a later snap-back could fire a removal. The dismiss listener also clears itself before calling removeEntry. I capture the ThemeItem from the tag when the dismissal starts rather than reading it when the animation ends.

While the row slides out it must not be tapped, selected or swiped again. Disabling the view with setEnabled(false) handles all three. The framework does not call an OnTouchListener on a disabled view, and a disabled clickable view does not perform clicks, so onClick cannot select an engine that is about to disappear. The row is discarded at the next refresh anyway.

A finger can also land on a row that is still sliding back. ACTION_DOWN cancels the running animation and sets touchStartX to rawX minus the current translation, so the row continues from where it is instead of jumping. If the translation is still above 0, the touch becomes a drag at once and the parent is told not to intercept, because the user has grabbed a row that is visibly displaced. A row at rest keeps the current behaviour: it is marked pressed, and a drag starts only past touchSlop. When a drag does start, the pressed highlight is now cleared so the row stops looking like a pending tap.

The tap path stays the same. An ACTION_UP with no drag still calls selectItem, and rows that are not enabled in the registry still get no touch listener and respond only to clicks. Key handling, the registry listener lifecycle, and row and separator ordering in refresh are untouched, apart from the drag reset at the top of refresh.

Two comments become false and need mending. The file header says a shorter swipe snaps the row back, which ignores flings and animation. The ACTION_UP comment about 200 snapping back is now only true without a fling. The offsetLeftAndRight explanation goes with the code it described, and resetViewPosition gives way to the animating helpers. It is private, so nothing outside can depend on it.

One edge case is a row with width 0 before layout. The alpha calculation guards the division and leaves alpha at 1, and the half-width test then dismisses any positive drag, as it does today. The velocity helper returns false when no tracker exists, which covers an UP without a DOWN.

Tests should pin down several things on a 400-wide row. A slow release at dx 200 animates back to translation 0 and alpha 1 without removing the entry, and a slow release at 201 removes it. A fast rightward fling at dx 150 removes the entry only after the animation ends, and the row is disabled meanwhile. A fast leftward or mostly vertical fling does not remove anything. refresh during a drag lets the next touch on a new row start a drag normally, and so does detaching and reattaching. A tap still selects the engine and posts the close event.

@@ -2,12 +2,15 @@
  * Builds and runs the search-engine menu from ThemeRegistry items. refresh rebuilds the rows: the
  * current item comes first, rows are separated by separators, and pinned items are left out. A tap
  * on a row selects that engine and closes the menu through EventBus. On enabled rows, a rightward
- * swipe past half the row width removes the entry, and a shorter swipe snaps the row back. The
+ * swipe past half the row width, or a fast rightward fling, slides the row out and then removes the
+ * entry; a shorter, slower swipe slides the row back. The
  * menu listens to the registry only while attached to a window, and the back and menu keys also
  * close it.
  */
 package com.opera.android.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,21 @@
      */
     private float touchSlop;
     private float touchStartX;
+    /**
+     * Measures pointer speed during a gesture on a row, so that a fast rightward fling removes the
+     * entry even when it is shorter than half the row width. It exists only while a gesture runs.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second. They are loaded in onFinishInflate.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Duration in milliseconds of the slide-out and slide-back animations. It is loaded in
+     * onFinishInflate.
+     */
+    private long animationDuration;
 
     public SearchEngineMenu(final Context paramContext) {
         super(paramContext);
@@ -86,6 +106,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeRegistry.getInstance().removeListener(this);
+        // A drag cut short by detaching never gets its up or cancel event, and would otherwise
+        // leave every row ignoring touches once the menu comes back.
+        this.abandonDrag();
     }
 
     @Override
@@ -101,6 +124,10 @@
     @Override
     public void onFinishInflate() {
         this.touchSlop = this.getResources().getDimension(AdFilter.searchEngineSwipeThreshold);
+        final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.animationDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -113,44 +140,60 @@
                 final float rawX = motionEvent.getRawX();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.touchStartX = rawX;
-                        view.setPressed(true);
+                        // A row still sliding back from an earlier swipe is caught where it is: the
+                        // animation stops and the gesture continues as a drag from that offset.
+                        view.animate().cancel();
+                        this.touchStartX = rawX - view.getTranslationX();
+                        this.releaseVelocityTracker();
+                        this.velocityTracker = VelocityTracker.obtain();
+                        this.trackMovement(motionEvent);
+                        if (view.getTranslationX() > 0.0f) {
+                            this.draggedView = view;
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            view.setPressed(true);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        this.trackMovement(motionEvent);
                         // With touchSlop 20 and a start at rawX 100, a move to 125 starts the
                         // drag. The parent is then told not to intercept, so a scrolling container
-                        // can't take over the gesture.
+                        // can't take over the gesture, and the row stops showing as pressed.
                         if (this.draggedView == null && Math.abs(rawX - this.touchStartX) > this.touchSlop) {
                             this.draggedView = view;
                             parent.requestDisallowInterceptTouchEvent(true);
+                            view.setPressed(false);
                         }
                         if (this.draggedView != null) {
-                            // offsetLeftAndRight takes a delta, so subtracting getLeft places the
-                            // left edge at max(0, dx). For example, dx 60 with left 25 offsets by
-                            // 35 to reach left 60. Leftward drags are clamped at 0.
-                            view.offsetLeftAndRight((int) (Math.max(0.0f, rawX - this.touchStartX) - view.getLeft()));
-                            view.invalidate();
+                            // The row follows the finger through its translation, which a layout
+                            // pass during the drag does not undo. Leftward drags are clamped at 0.
+                            applyDragOffset(view, Math.max(0.0f, rawX - this.touchStartX));
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         view.setPressed(false);
+                        this.releaseVelocityTracker();
                         if (this.draggedView != null) {
                             this.draggedView = null;
-                            resetViewPosition(view);
+                            this.animateBack(view);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setPressed(false);
+                        this.trackMovement(motionEvent);
+                        final boolean fling = this.isDismissFling();
+                        this.releaseVelocityTracker();
                         if (this.draggedView != null) {
                             // The comparison uses whole pixels. For a row 400 wide, a drag of 201
-                            // removes the entry and a drag of 200 snaps the row back.
+                            // removes the entry, and a drag of 200 removes it only when it ends in
+                            // a fast rightward fling; otherwise the row slides back.
                             this.draggedView = null;
-                            // Swiped more than half the width: remove the entry
-                            if ((int) (rawX - this.touchStartX) > view.getWidth() / 2) {
-                                ThemeRegistry.getInstance().removeEntry((ThemeItem) view.getTag());
+                            final float dx = rawX - this.touchStartX;
+                            if ((int) dx > view.getWidth() / 2 || (dx > 0.0f && fling)) {
+                                this.animateDismiss(view);
                                 break;
                             }
-                            resetViewPosition(view);
+                            this.animateBack(view);
                             break;
                         } else {
                             // An up event with no drag counts as a tap and selects the row, the
@@ -164,10 +207,84 @@
         return true;
     }
 
-    private static void resetViewPosition(final View view) {
-        // Moves the row back so its left edge is at 0, undoing any drag offset.
-        view.offsetLeftAndRight(0 - view.getLeft());
-        view.invalidate();
+    /**
+     * Places the row at the given drag offset and fades it as the offset nears the row width.
+     * Rows that have no width yet stay opaque.
+     */
+    private static void applyDragOffset(final View view, final float offset) {
+        view.setTranslationX(offset);
+        final int width = view.getWidth();
+        view.setAlpha(width > 0 ? Math.max(0.0f, 1.0f - offset / width) : 1.0f);
+    }
+
+    /**
+     * Slides the row back to its laid-out position at full opacity. The listener is cleared
+     * because the view's animator is shared with any earlier dismissal.
+     */
+    private void animateBack(final View view) {
+        view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+    }
+
+    /**
+     * Slides the row out to the right and removes its entry once it has left. The row is disabled
+     * first so it takes no further touches or clicks while it moves.
+     */
+    private void animateDismiss(final View view) {
+        view.setEnabled(false);
+        final ThemeItem themeItem = (ThemeItem) view.getTag();
+        view.animate().translationX(view.getWidth()).alpha(0.0f).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                view.animate().setListener(null);
+                ThemeRegistry.getInstance().removeEntry(themeItem);
+            }
+        });
+    }
+
+    /**
+     * A release counts as a dismissing fling when it moves right at least at the minimum fling
+     * speed and faster sideways than vertically.
+     */
+    private boolean isDismissFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        final float velocityX = this.velocityTracker.getXVelocity();
+        final float velocityY = this.velocityTracker.getYVelocity();
+        return velocityX >= this.minFlingVelocity && Math.abs(velocityY) < velocityX;
+    }
+
+    private void trackMovement(final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The row moves under the finger, so its own coordinates would understate the speed.
+        // Screen coordinates are tracked instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Forgets a drag that can no longer finish normally, because the menu was detached or its
+     * rows are being rebuilt, and puts the dragged row back at rest.
+     */
+    private void abandonDrag() {
+        if (this.draggedView != null) {
+            this.draggedView.setTranslationX(0.0f);
+            this.draggedView.setAlpha(1.0f);
+            this.draggedView = null;
+        }
+        this.releaseVelocityTracker();
     }
 
     /**
@@ -184,6 +301,9 @@
         final List items = ThemeRegistry.getInstance().getItems();
         final LayoutInflater from = LayoutInflater.from(this.getContext());
         final ViewGroup viewGroup = (ViewGroup) this.findViewById(ViewIds.searchEngineList);
+        // A row dragged while the list is rebuilt never gets its up event, so the drag is dropped
+        // before the rows go.
+        this.abandonDrag();
         viewGroup.removeAllViews();
         final Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
